A multiple-choice question in the sponsored form cannot say how many answers it accepts. Every box can always be ticked, so a "choose up to two" question can only ask for that in its title, and an answer with four options comes back as if it were fine. We want an optional upper limit per question. Once the limit is reached, the remaining options should be visibly unavailable until the user unticks one, and the user should see how many choices are used out of how many allowed. Questions without a limit must look and behave as they do now.

The constructor of CheckBoxGroupItem takes the option list and a required flag, but nothing that describes an upper bound. The loop in the init block creates one CheckBox per option, sets its text and colours, stores it in checkBoxes and adds it to groupLL. No listener is attached, so the group never reacts to a tap. Whatever combination the user ticks is simply what collectSelected later reads from isChecked.

With the options A, B, C and D and a question meant to accept two answers, the user can tick all four today. Nothing changes on screen beyond the ticks, and collectSelected then goes through all four checked boxes. The form has no means of expressing the rule, so whoever reads the answers has to decide which two of the four count.

I add the limit as a last constructor parameter, maxSelections, with a default that means no limit. SponsoredFormFragment constructs this class directly, and a trailing parameter with a default keeps that call compiling with its present arguments. It also gets the same group as before, because everything new depends on a limit being in force. The default is NO_LIMIT, which is 0, and I treat any value below 1 as no limit. Throwing on 0 or a negative number would be stricter, but a badly configured question would then take down the screen instead of showing a usable list.

One alternative is to check the limit only when the form is validated. That would need a second message, since the class receives a single errorMessage, which is probably worded for a missing answer. It would also tell the user about the limit only after breaking it. Another alternative is to untick a box again when the user goes over the limit, but a tick that vanishes without explanation looks like a fault. Blocking the remaining boxes prevents the situation and needs no extra text.

The blocking happens in applyLimit. It counts the checked boxes and compares the count with maxSelections. It then enables each box if that box is already checked or if the limit is not yet reached. The checked boxes must stay enabled, because otherwise the user could never take a choice back and the group would be stuck at its limit.

Disabling alone would hardly be visible here. The button tint is built with ColorStateList.valueOf and the text colour is set from a single colour value, so neither changes when a box becomes disabled. I therefore lower the alpha of a blocked box to 0.4 and restore it to 1 when the box becomes available again. Building state-dependent colour lists for the button and the text would also work, but it would need a further colour, while alpha dims both parts at once.

The user should also know the limit before reaching it, so a limited group gets a small TextView above its boxes with the used and allowed counts. I write it as plain numbers, such as 1/2, which needs no string resource and no translation. It uses photog, the colour of the option texts, and switches to eagle_1, the colour of the check marks, once the limit is reached. Both colours are already in use in this loop. The TextView goes into groupLL before the first box, and calling applyLimit once after the loop gives it its initial text.

With the same four options and a limit of 2, the group opens showing 0/2 with every box enabled. Ticking A gives 1/2. Ticking B gives 2/2, and C and D become disabled and dimmed. Unticking A returns the counter to 1/2 and makes C and D available again. So the group never lets the user have more than two boxes checked.

A limit that can never be reached deserves care. For three options and a limit of 3 or 5, no box would ever be blocked, and a counter reading 1/5 over three options would be confusing. I treat the group as limited only when maxSelections is smaller than the number of options. A null list also counts as unlimited, so no counter is created for it.

applyLimit must not go through collectSelected just to get its count. The comment on selectedValues says that the list is refilled on each read, and refilling it on every tap would break that statement. It could also change a list that a caller probably still holds from an earlier read. Counting isChecked directly on checkBoxes leaves selectedValues alone. The properties that applyLimit uses are declared above the init block, so they are initialised when the init block calls it.

A test should build a group of four options with a limit of 2, check two boxes, and assert that the other two are disabled while the checked ones stay enabled. Unchecking one should enable all four again, and the counter text should follow each step. Further cases should cover the default, a negative limit and a limit equal to the number of options. In each of those, groupLL should receive only the boxes, and all of them should stay enabled when every box is checked.

@@ -13,13 +13,24 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.android.brirovik.R
 import com.android.brirovik.util3.AppUtils
 import content.SponsoredFormContent.InputType
 
+/**
+ * maxSelections is the highest number of boxes that can be checked at the same time. Any value
+ * below 1 means that there is no limit.
+ */
 internal class CheckBoxGroupItem(val context: Context,inflater: LayoutInflater, private val title : String, private val errorMessage : String?,
-                                 private val required: Boolean, list: List<String>?) : FormField() {
+                                 private val required: Boolean, list: List<String>?,
+                                 private val maxSelections: Int = NO_LIMIT) : FormField() {
+
+    companion object {
+        const val NO_LIMIT = 0
+        private const val BLOCKED_ALPHA = 0.4f
+    }
 
     val rootView: View = inflater.inflate(R.layout.layout_form_group,null)
 
@@ -30,20 +41,61 @@
      */
     private val selectedValues = mutableListOf<String>()
 
+    /**
+     * False as well when the limit is not below the number of options, since it could then never
+     * block a box.
+     */
+    private val isLimited = maxSelections > 0 && list != null && maxSelections < list.size
+
+    /** Shows the used and allowed number of choices. Null in a group without a limit. */
+    private val counterTV: TextView? = if (isLimited) TextView(context) else null
+
     init {
         reset()
 
         // A null or empty option list leaves the group with its title and no boxes.
         if(!AppUtils.isListEmpty(list)) {
+            val groupLL = rootView.findViewById<LinearLayout>(R.id.groupLL)
+            // The counter comes before the boxes, so the limit is known before the first choice.
+            counterTV?.let { groupLL.addView(it) }
             for (listItem in list!!) {
                 val checkBox = CheckBox(context)
                 checkBox.text = listItem
                 checkBox.buttonTintList = ColorStateList.valueOf(ContextCompat.getColor(context,R.color.eagle_1))
                 checkBox.setTextColor(ContextCompat.getColor(context,R.color.photog))
+                if (isLimited) {
+                    checkBox.setOnCheckedChangeListener { _, _ -> applyLimit() }
+                }
                 checkBoxes.add(checkBox)
-                rootView.findViewById<LinearLayout>(R.id.groupLL).addView(checkBox)
+                groupLL.addView(checkBox)
+            }
+            if (isLimited) {
+                applyLimit()
             }
         }
+    }
+
+    /**
+     * Runs once at creation and after every check or uncheck in a limited group. It counts the
+     * boxes directly and leaves selectedValues alone.
+     */
+    private fun applyLimit() {
+        val checkedCount = checkBoxes.count { it.isChecked }
+        val limitReached = checkedCount >= maxSelections
+        for (checkBox in checkBoxes) {
+            // A checked box stays enabled, so that the user can take the choice back.
+            val available = checkBox.isChecked || !limitReached
+            checkBox.isEnabled = available
+            // The box colours do not depend on the enabled state, so alpha marks a blocked box.
+            checkBox.alpha = if (available) 1f else BLOCKED_ALPHA
+        }
+        showCount(checkedCount, limitReached)
+    }
+
+    private fun showCount(checkedCount: Int, limitReached: Boolean) {
+        val colorId = if (limitReached) R.color.eagle_1 else R.color.photog
+        counterTV?.text = "$checkedCount/$maxSelections"
+        counterTV?.setTextColor(ContextCompat.getColor(context, colorId))
     }
 
     private fun collectSelected() {
